When the weekly reading list cannot be fetched and cached data is shown instead, the screen behaves differently from a normal load. During pregnancy it lands on the wrong week, and an empty cached list shows a blank list instead of the no-content view. Cached results should look exactly like fresh ones.

In weekly mode, `getWeekReadList` handles two responses that carry the same data. `onSuccess` parses the `code`/`list` JSON and, on a first load with an empty list, hides `rl_content` and shows `rl_no_content`. It then chooses the selected row by `mother_status`: `currentNum + 12` when the status is 1, otherwise `currentNum`. `onNetWorkError` parses the cached body the same way, but it skips the empty-list check and always calls `mListView.setSelection(currentNum)`. The comment there even states that it ignores `mother_status`. The cached body is a stored copy of the same `/v4/banner/indexbanner` response, so its rows are probably laid out exactly like fresh ones. Positioning them differently is simply wrong.

Take a pregnant user (`mother_status` 1) who opens week 5 with `currentNum` 5. Online, the list jumps to row 17. Offline with a cache, the same data jumps to row 5, twelve rows too early. If the cached list is empty on the first load, `onSuccess` would show the no-content view, but the cached path leaves an empty list area. After the fix, the cached path selects row 17 for that user, and row `currentNum` for any other status. An empty first load shows the no-content view, just as a fresh response does.

I could pull the shared parsing into one helper that both callbacks use. That would restructure the whole weekly method for a two-rule mismatch, and it would also drag in the `setSaveAble` toggling that only the success path does. Instead I copy the two missing rules into the cached branch, written the same way they are written in `onSuccess`, and replace the now-false comment with one that says cached data follows the fresh-data rules. `isFirst` is already final and visible in that listener, so nothing else has to change.

Edge cases: a non-empty cached list on a later load still just replaces the adapter data, as before. A malformed or null list still throws inside the existing try block, where it is logged through `CrashHandler.trackLog`. A test should give the cached callback a non-empty list with `mother_status` 1 and check the selected row is `currentNum + 12`. A second test should give an empty list on a first load and check that `rl_no_content` becomes visible.

@@ -435,11 +435,22 @@
 							List<ReadBean> beans = gson.fromJson(info,
 									new TypeToken<List<ReadBean>>() {
 									}.getType());
+							// Cached data follows the same rules as fresh data: an empty first
+							// load swaps in the no-content view, and the selected row depends on
+							// mother_status.
+							if (isFirst) {
+								if (beans.size() < 1) {
+									rl_content.setVisibility(View.GONE);
+									rl_no_content.setVisibility(View.VISIBLE);
+								}
+							}
 							adapter.setData(beans);
 							adapter.notifyDataSetChanged();
-							// The cached path always selects row currentNum regardless of
-							// mother_status.
-							mListView.setSelection(currentNum);
+							if (mother_status == 1) {
+								mListView.setSelection((currentNum + 12));
+							} else {
+								mListView.setSelection(currentNum);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
